The keyword suggestion list can show rows that do not fit the query on screen, and it loses the search type when it is restored.

A running search reads the shared keyword and type fields while it works. Only the type is checked afterwards, so a superseded request for the same type can still get through. After a configuration change the type falls back to the default, and restored results are drawn as if no type had been chosen.

Each search should stay tied to the keyword and type it was started with. Results from a search that has been replaced should never reach the list. A restored list should be drawn with the type that produced it.

Today the fragment holds the keyword and the search type in two mutable fields, `mCurrentKeyword` and `type`. `updateKeyWord` assigns both, cancels the previous `SearchTask`, clears the adapter and starts a new task. The task takes no parameters. Its background method reads `type` and `mCurrentKeyword` straight from the fragment while it builds and runs the request. A comment next to `updateKeyWord` admits this. It says the fields are assigned before the task starts because the task reads them in the background.

The only protection against a change in the middle of a request is the `query_type` snapshot. The method copies `type` into a local before the blocking call and maps school, block or forum results only if the field still equals that copy afterwards. This check looks only at the type. If a caller types "a" and then "ab" with the same type (xqschool, for example), the check still passes for the first request. From then on the only thing keeping the old result off the list is the cancellation in `updateKeyWord`.

Whether a cancelled `CommonAsyncTask` still calls `onAfterDoInBackgroup` depends on that base class. It probably follows the platform `AsyncTask` and skips the callback. Still, the fragment should not have to rely on that. Whichever task finishes last can overwrite `mSearch` and repaint the list.

The esfhouse, newhouse and rent branch has no check at all. It reads `type` four times and `mCurrentKeyword` twice, and it assigns the body straight to `search`.

The second problem is restoring state. `onSaveInstanceState` stores `mSearch` and `mCurrentKeyword` but not `type`. A recreated fragment therefore starts with its default type, and `onViewStateRestored` passes the saved `Search` to `updateSearchList` under that default. The rows probably depend on `type` in several ways: which count is shown, whether the arrow appears, and whether an empty result gets the placeholder row. So a list saved from a rent search comes back looking like a generic search.

I want each task to own its query. The constructor takes the keyword and the type, stores them in final fields `mKeyword` and `mType`, and the background method uses only those. `updateKeyWord` passes `word` and `type` when it creates the task. It still assigns `mCurrentKeyword` and `type` on the fragment, because the saved state and the row drawing use them.

With the query fixed per task, the `query_type` comparison has nothing left to protect against. The task's own type cannot change under it, so I drop the snapshot and map results whenever the body is usable. The staleness check moves to the one place that sees both the result and the fragment, `onAfterDoInBackgroup`. If `mSearchTask` is no longer this task, the result belongs to a superseded query and the method returns without touching `mSearch` or the adapter. This catches a different keyword as well as a different type, and it covers every branch, including the esfhouse/newhouse one that had no check.

I considered snapshotting the keyword next to the type inside the background method and comparing both after each request. That would mean repeating the comparison in four branches, and it would still read the fields off the main thread. Passing the values in through the constructor is simpler, keeps the background code free of fragment state, and matches how the task is already created fresh for every call.

For restore, `onSaveInstanceState` also stores `type` under the key "type". The enum is serializable, so `putSerializable` works as it does for the other two entries. `onViewStateRestored` reads it back next to `mCurrentKeyword` before it calls `updateSearchList`, so the restored list is drawn under the right type.

A bundle saved before this change has no "type" entry. `getSerializable` then returns null, and I keep the current type rather than assigning null. Assigning null would break every `type ==` comparison and the `toString()` call in the query branch.

The existing keys "mSearch" and "mCurrentKeyword" keep their names and values, so saved states of either shape still load.

While rewriting the school and block branches, I also handle `kw_list.getData()` being null. Today that throws a NullPointerException when the `ArrayList` is sized. The generic `catch (Exception e)` logs it, and the empty `Search` is returned. With the guard the same empty `Search` comes back without an exception, so `onFail` and the placeholder behave exactly as before. The forum branch already returns early on null data and keeps that.

Callers are unaffected. `updateKeyWord(String)` and `updateKeyWord(String, TYPE)` keep their signatures, and so do `isCancelTask`, the listener setters and the callback interface. `NewSecondRentResultActivity` calling `updateKeyWord(keywords, TYPE.rent)` and `NewSecondSellListResultActivity` calling `updateKeyWord(key, TYPE.esfhouse)` work unchanged. `SearchTask` is private, so changing its constructor touches no other class. `onStop` and `isCancelTask` still cancel the current task without replacing it, so for them the delivery behaviour stays whatever `CommonAsyncTask` does today. Only a replaced task is newly silenced.

Take a rent search whose result is saved, followed by a rotation. Today the bundle holds "mSearch" and "mCurrentKeyword", and the new instance's `type` stays at `all` when `updateSearchList` runs. With the change the bundle also holds "type" = rent, and `type` is rent again before the list is filled.

Now two quick calls, `updateKeyWord("a", TYPE.xqschool)` then `updateKeyWord("ab", TYPE.xqschool)`. If the first task ever reaches its completion callback, today its "a" schools land in `mSearch`, because `query_type == type` holds. With the change `mSearchTask` refers to the second task, so the first returns early and only the "ab" schools are shown.

Several comments become false and need mending. The class header should say that the task keeps its own keyword and type, that a result is stored only while its task is current, and that the type is saved. The comment by `updateKeyWord` should describe the per-task copy, and the snapshot comment in the background method should explain why no comparison is needed any more.

A test should pin down three things. Starting a second search before the first completes leaves only the second result in `mSearch`. A fragment restored from a bundle that holds a type uses that type. A bundle without the "type" key leaves the type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows keyword suggestions for the current keyword in a ListView. updateKeyWord cancels any
- * running SearchTask, clears the adapter and starts a new task. In the background the task picks a
- * service based on TYPE and maps school, block or forum results to AssociateKeyword. When it
- * finishes, the result is stored in mSearch and passed to updateSearchList, which fills the
- * adapter or adds a single null placeholder row and reports onSuccess or onFail. mSearch and
- * mCurrentKeyword go into the saved state and are shown again on restore, and onStop cancels the
+ * running SearchTask, clears the adapter and starts a new task that keeps its own copy of the
+ * keyword and TYPE. In the background the task picks a service based on that TYPE and maps school,
+ * block or forum results to AssociateKeyword. When it finishes, and only while it is still the
+ * current task, the result is stored in mSearch and passed to updateSearchList, which fills the
+ * adapter or adds a single null placeholder row and reports onSuccess or onFail. mSearch,
+ * mCurrentKeyword and the type go into the saved state and are shown again on restore, and onStop
+ * cancels the
  * task. A row click sends the row's name to SearchRelationListener and the item to
  * OnSearchItemClickListener.
  */
@@ -144,6 +146,13 @@
 		if (savedInstanceState != null) {
 			mSearch = (Search) savedInstanceState.getSerializable("mSearch");
 			mCurrentKeyword = savedInstanceState.getString("mCurrentKeyword");
+			// The rows are drawn according to the type of the query that produced them, so the
+			// type is restored together with the results. A saved state without a type entry
+			// keeps the current type.
+			TYPE savedType = (TYPE) savedInstanceState.getSerializable("type");
+			if (null != savedType) {
+				type = savedType;
+			}
 		}
 		// 没有缓存结果时取消正在进行的搜索
 		if (null == mSearch) {
@@ -197,9 +206,9 @@
 			mSearchTask.cancel(true);
 		}
 		mListAdapter.clear();
-		// A new task is created for each call. It reads type and mCurrentKeyword from the fields
-		// while running in the background, so both are assigned before it starts.
-		mSearchTask = new SearchTask(getActivity());
+		// A new task is created for each call and keeps its own copy of the keyword and type, so
+		// a later call cannot change what a running request searches for or how it is mapped.
+		mSearchTask = new SearchTask(getActivity(), word, type);
 		mSearchTask.execute();
 	}
 
@@ -212,8 +221,13 @@
 		HouseDialogFragment mDialogFragment = HouseDialogFragment
 				.newInstance(getResources().getString(R.string.searching));
 
-		public SearchTask(Context context) {
+		private final String mKeyword;
+		private final TYPE mType;
+
+		public SearchTask(Context context, String keyword, TYPE type) {
 			super(context);
+			this.mKeyword = keyword;
+			this.mType = type;
 		}
 
 		@Override
@@ -223,7 +237,11 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Search search) {
-
+			// A task replaced by a later updateKeyWord call no longer matches the keyword and type
+			// on screen, so its result is dropped and the list is left to the current task.
+			if (mSearchTask != this) {
+				return;
+			}
 			// A null result, for example a null response body, becomes an empty Search, so
 			// updateSearchList takes its failure branch.
 			mSearch = search;
@@ -237,18 +255,17 @@
 		public Search onDoInBackgroup() throws IOException {
 			Search search = new Search();
 			try {
-				// Snapshot of the type before the blocking request. Results are mapped only if the
-				// field is unchanged afterwards, because updateKeyWord can switch the type while
-				// the request runs.
-				final TYPE query_type = type;
-				if (type == TYPE.xqschool){
+				// The keyword and type are the ones this task was created with. A later
+				// updateKeyWord call replaces the task instead of changing them, and the result of
+				// a replaced task is dropped in onAfterDoInBackgroup.
+				if (mType == TYPE.xqschool){
 					BaseRoot<List<XQSchool>> kw_list = RetrofitSingleton
 							.create(XQDTUrlService.class)
 							.getSchoolSearchList(
 									CityManager.getInstance().getCityKey(),
-									mCurrentKeyword)
+									mKeyword)
 							.execute().body();
-					if (query_type == type && kw_list != null) {
+					if (kw_list != null && kw_list.getData() != null) {
 						// Each school becomes a suggestion named by its schoolname, with the
 						// school object attached for the click handler.
 						List<AssociateKeyword> keywordlist = new ArrayList<>(kw_list.getData().size());
@@ -260,14 +277,14 @@
 						}
 						search.setAssociateKeyword(keywordlist);
 					}
-				}else if (type == TYPE.xqblock){
+				}else if (mType == TYPE.xqblock){
 					BaseRoot<List<XQBlock>> kw_list = RetrofitSingleton
 							.create(XQDTUrlService.class)
 							.getBlockSearchList(
 									CityManager.getInstance().getCityKey(),
-									mCurrentKeyword)
+									mKeyword)
 							.execute().body();
-					if (query_type == type && kw_list != null){
+					if (kw_list != null && kw_list.getData() != null){
 						List<AssociateKeyword> keywordlist = new ArrayList<>(kw_list.getData().size());
 						for (XQBlock block : kw_list.getData()) {
 							AssociateKeyword keyword = new AssociateKeyword();
@@ -277,17 +294,17 @@
 						}
 						search.setAssociateKeyword(keywordlist);
 					}
-				}else if (type == TYPE.community_block){
+				}else if (mType == TYPE.community_block){
 					CommunityList<CommunityForum,Object> info = null;
 					// Forum search asks for page 1 with 20 entries; a null root or null data
 					// returns the empty Search.
-					BaseRoot<CommunityList<CommunityForum,Object>> root = HouseTinkerApplicationLike.getInstance().getOkHttpApi().searchForum(mCurrentKeyword,1,20);
+					BaseRoot<CommunityList<CommunityForum,Object>> root = HouseTinkerApplicationLike.getInstance().getOkHttpApi().searchForum(mKeyword,1,20);
 					if (root==null||root.getData() == null)
 						return search;
 					else
 						info = root.getData();
 					List<CommunityForum>  blockList = info.getList();
-				if (query_type == type && blockList!=null){
+				if (blockList!=null){
 					List<AssociateKeyword>  keywordlist = new ArrayList<>(blockList.size());
 					for (CommunityForum forum : blockList){
 						AssociateKeyword keyword = new AssociateKeyword();
@@ -300,20 +317,20 @@
 				}else {
 					String query_type_sz = null;
 					// rent and BLOCK both query as esfhouse.
-					if (type == TYPE.rent||type == TYPE.BLOCK){
+					if (mType == TYPE.rent||mType == TYPE.BLOCK){
 						query_type_sz = TYPE.esfhouse.toString();
 					}else {
-						query_type_sz = type.toString();
+						query_type_sz = mType.toString();
 					}
 					// esfhouse uses getSearchResult2 with an extra "1" argument, and every other
 					// type uses getSearchResult.
-					if (type == TYPE.esfhouse){
+					if (mType == TYPE.esfhouse){
 						search = RetrofitSingleton.create(BaseUrlService.class)
-								.getSearchResult2(mCurrentKeyword, query_type_sz, "1").execute()
+								.getSearchResult2(mKeyword, query_type_sz, "1").execute()
 								.body();
 					}else {
 						search = RetrofitSingleton.create(BaseUrlService.class)
-								.getSearchResult(mCurrentKeyword, query_type_sz).execute()
+								.getSearchResult(mKeyword, query_type_sz).execute()
 								.body();
 					}
 				}
@@ -426,6 +443,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mSearch", mSearch);
 		outState.putSerializable("mCurrentKeyword", mCurrentKeyword);
+		// Saved so that restored results are drawn with the type that produced them.
+		outState.putSerializable("type", type);
 	}
 
 	@Override
